The event handler can only be created on a thread that already has a Looper, and it always delivers callbacks on the thread that created it. Code that sets up event polling from a background thread cannot create one that delivers events to the main thread. The handler should also accept an explicit Looper.

Today EventHandler has one constructor, which takes only a DataListener. It implicitly calls Handler's no-argument constructor. As the class comment says, that binds the handler to the Looper of the creating thread and throws on a thread without one. The activities and fragments create their handlers as field initializers, so those run on the main thread and work. An EventPollThread is handed a handler and probably posts to it from its own thread. Any setup code that wants to build the handler off the main thread is stuck, though. A worker thread has no Looper, so construction fails. A worker that does have a Looper would get the callbacks on the wrong thread for UI work.

The clean fix is a second constructor that takes a Looper and passes it to Handler's Looper constructor. A caller can then pass Looper.getMainLooper() from anywhere. I prefer this to making the existing constructor always use the main Looper. That would silently change where callbacks run for every current caller, and the task does not ask for that. The listener-only constructor stays exactly as it is, so the three field initializers compile and behave the same.

Three other things need care. It needs a new import of android.os.Looper. The class comment describes only the no-argument path and must now cover both constructors. The field comment says "the constructor" does not check the listener, and it should refer to both. Neither constructor adds a null check, which matches the existing style. handleMessage is untouched, so dispatch, the cast before the switch, and the missing cases for 28 and 30 to 38 all behave as before. A test should pin down two things. A handler built on a thread without a Looper, given the main Looper, constructs without throwing. A message with what 0 sent to it reaches onAlarmEvent on the main thread.

For example, a plain worker thread calling new EventHandler(listener) throws the Handler's "no Looper" RuntimeException today, and it still does. new EventHandler(Looper.getMainLooper(), listener) on the same thread succeeds. A message with what 40 then reaches onNightLightEvent on the main thread.

@@ -7,23 +7,31 @@
 package com.welrolio.technaxx.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fos.sdk.FosEvet_Data;
 
 /**
- * Extending Handler through its no-argument constructor binds this handler to the Looper of the
- * thread that creates it, and creation throws on a thread without a Looper. All listener callbacks
- * therefore run on that thread.
+ * The listener-only constructor uses Handler's no-argument constructor, which binds this handler to
+ * the Looper of the thread that creates it and throws on a thread without a Looper. The constructor
+ * that takes a Looper binds to that Looper instead, so it can be created on any thread. All listener
+ * callbacks run on the thread of the bound Looper.
  */
 public class EventHandler extends Handler{
     /**
-     * Set once in the constructor and used for every dispatched message. The constructor does not
-     * check it, so a null listener fails with NullPointerException on the first message whose code
-     * has a case.
+     * Set once in a constructor and used for every dispatched message. Neither constructor checks
+     * it, so a null listener fails with NullPointerException on the first message whose code has a
+     * case.
      */
     private DataListener listener;
     public EventHandler(DataListener listener){
+        this.listener = listener;
+    }
+
+    // Binds to the given Looper, such as Looper.getMainLooper(), instead of the creating thread's.
+    public EventHandler(Looper looper, DataListener listener){
+        super(looper);
         this.listener = listener;
     }
 
